The code that builds a single node's view in the tree is hard to read. Its click and long-press behaviour sits in two nested anonymous classes in the middle of the view setup, both repeating the same focus bookkeeping, and the node's text comes from a two-line conditional expression that mixes a blank check with string joining. Please tidy this so that view setup, press handling and label text can each be read separately. Displayed text, focus recording, listener calls and long-press consumption must stay as they are, and callers should need no changes.

nodeView has a simple job: make a TextView for one node, give it a label, tag it and wire it up. In practice most of its length is press handling. Two anonymous classes sit between the setTag call and the layout parameters, so someone reading for how the view looks has to step over two nested method bodies to find the weight and width at the end.

The two anonymous classes are also near twins. Each assigns the captured node to currentFocusNode, checks whether the matching outside listener is set, and calls it with the view. The only real differences are which listener is called and that the long press returns true. The rule that matters, record the focus first and notify second, is therefore written twice in the middle of unrelated setup, with no name attached to it.

The label has a smaller version of the same problem. The conditional tests getSecondName() for null and for emptiness, wraps the first name in String.valueOf on one branch, and relies on string concatenation for the same null handling on the other. Both branches start with the first name, but the expression hides that. What it really says is: show the first name, and add a second line if there is something to put on it.

For the presses I want one small named inner class that implements both OnClickListener and OnLongClickListener and holds its node in a final field. nodeView then creates one instance and passes it to both setters. The focus assignment still appears in each callback, but the two now sit side by side under one description, where it is easy to see that they follow the same order. The node parameter no longer has to be final, since nothing anonymous captures it.

Lambdas are the obvious alternative, and for the click they would be shorter. They need a Java 8 language level in the build, which I would have to check first, and the long press would still be a multi-line body inside nodeView because of its return value. Another route is a single listener shared by all nodes that reads the node back from the view's tag. That means an unchecked cast from Object to NodeModel<Device>, and it makes focus depend on nobody replacing the tag. Holding the node directly is typed and keeps today's behaviour exactly.

The class has to be an inner class and not a static one, because it must read itemClick and itemLongClick from the TreeView at the moment of the press. The anonymous classes do that today, so a listener installed after the nodes are built still gets called. Copying the listeners into the new object at construction would quietly break that ordering, so I pass in only the node. Both fragments that use this view install both kinds of listener and read getCurrentFocusNode(), so this is behaviour they can well depend on.

For the label I start from String.valueOf(d.getFirstName()) and append a newline and the second name when TextUtils.isEmpty says there is one. TextUtils is the platform's own helper for the null-or-empty test and costs one import. A first name of "Router" with a second name of "Hall" gives "Router\nHall" under the present expression and under the new steps. With a second name of null or "", both give just "Router".

The odd case is a null first name. Today, with no second name, String.valueOf yields the text "null", and with "Hall" the concatenation yields "null\nHall". Starting from String.valueOf gives the same two results. Showing "null" is hardly pretty, but changing what the user sees is a separate decision, so I leave it. A second name made only of spaces is not empty under either test and still gets its own line. The existing comment above the label remains accurate and can stay.

On presses, take a node A that is clicked while no click listener is set: currentFocusNode becomes A and nothing else happens, now and afterwards. If node B is then long-pressed with a long-click listener installed, the focus becomes B before the listener runs, the listener receives B's view, and the callback returns true so no click follows. The comment explaining that return value moves along with it. The one structural difference is a single listener object per node where there are two, which no caller can observe.

A test should pin down the ordering: a listener that reads getCurrentFocusNode() inside its callback must get the pressed node, for a click and for a long press alike. It should also cover a press with no listener set, a listener installed after setTreeModel, and the long press reporting itself as consumed. For the text, four combinations are enough: both names present, second name null, second name empty, and first name null with a second name present.

@@ -8,6 +8,7 @@
 package com.talletia.netshare.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -108,44 +109,60 @@
         }
     }
 
-    private View nodeView(final NodeModel<Device> node) {
+    private View nodeView(NodeModel<Device> node) {
         Device d = node.getValue();
         TextView v = new TextView(getContext());
         v.setGravity(Gravity.CENTER);
         // With no secondName only firstName shows, and String.valueOf turns a null firstName into
         // the text "null". Otherwise both names show on two lines.
-        v.setText(d.getSecondName() == null || d.getSecondName().isEmpty() ? String.valueOf(d.getFirstName())
-                : d.getFirstName() + "\n" + d.getSecondName());
+        String label = String.valueOf(d.getFirstName());
+        if (!TextUtils.isEmpty(d.getSecondName())) {
+            label += "\n" + d.getSecondName();
+        }
+        v.setText(label);
         if (d.getLogo() != 0) {
             // The logo is drawn above the text at its intrinsic size.
             v.setCompoundDrawablesWithIntrinsicBounds(0, d.getLogo(), 0, 0);
         }
         // Listeners receive only the View, and this tag leads them back to the node.
         v.setTag(node);
-        v.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currentFocusNode = node;
-                if (itemClick != null) {
-                    itemClick.onItemClick(view);
-                }
-            }
-        });
-        v.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                currentFocusNode = node;
-                if (itemLongClick != null) {
-                    itemLongClick.onLongClick(view);
-                }
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
+        NodePressListener pressListener = new NodePressListener(node);
+        v.setOnClickListener(pressListener);
+        v.setOnLongClickListener(pressListener);
         // A width of 0 with weight 1 splits the row evenly: in a row of four nodes, each gets a
         // quarter of the width.
         LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         v.setLayoutParams(lp);
         return v;
     }
+
+    /**
+     * Handles both kinds of press on one node's view: records the node as currentFocusNode, then
+     * calls the matching listener if one is set at that moment.
+     */
+    private class NodePressListener implements OnClickListener, OnLongClickListener {
+        private final NodeModel<Device> node;
+
+        NodePressListener(NodeModel<Device> node) {
+            this.node = node;
+        }
+
+        @Override
+        public void onClick(View view) {
+            currentFocusNode = node;
+            if (itemClick != null) {
+                itemClick.onItemClick(view);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            currentFocusNode = node;
+            if (itemLongClick != null) {
+                itemLongClick.onLongClick(view);
+            }
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        }
+    }
 }
